On phones, the function row of the recommendation page only works when a group has exactly two areas. Every cell is sized as half of the row and the row cannot scroll. A group with one area therefore leaves half of the row blank, and any area after the second sits off screen where the user can never reach it.

The phone row should adapt to the number of areas in the group. A single area should fill the row at the present row height. With three or more, the user should be able to scroll, see that more follows, and start at the first area whenever a different group appears. Groups of two and tablets should stay as they are.

On phones, the row is built around one assumption, which is that a group holds two areas. The width in `onCreate` is the screen width minus both side paddings and one divider, divided by 2, and nothing there looks at how many areas the group really has. The list itself is created with `scrollEnabled = isTabletLayout`, so a phone row stays fixed whatever it contains.

`bindData` makes no such assumption. It passes `data.functionAreas` to `rv.models` as it is, so a group with one area or with four is accepted and laid out with the same half-width cells. The data side already supports any number of areas, and only the phone layout does not.

Numbers make the gap clear. I take a screen width of 1080, a side padding of 40 and a divider of 36, which leaves a row of 1000. Today every cell is (1080 - 80 - 36) / 2 = 482 wide and (482 / 2.2430556).toInt() = 214 high. With one area, 518 of the 1000 pixels stay empty. With three areas, the third cell starts at 482 + 36 + 482 + 36 = 1036, which is past the end of the row, and with scrolling off the user has no way to bring it in.

I want three cases. One area takes the whole row, two areas share it as they do now, and three or more become a scrolling row. In the scrolling row, a slice of the third cell should be visible from the start, because two cells that fill the row exactly give no hint that anything follows. I therefore size those cells so that 2.25 of them fit at once.

For the same screen, one area then gives a cell 1000 wide and 214 high. Two areas give 482 by 214, exactly as today. Three areas give ((1000 - 72) / 2.25).toInt() = 412 wide and (412 / 2.2430556).toInt() = 183 high. The third cell starts at 2 * (412 + 36) = 896, so 104 pixels of it show at the right edge.

The height of the single cell needs a decision. If I applied `ratio` to the full width, the cell would be (1000 / 2.2430556).toInt() = 445 high, more than twice the present row, and one entry would dominate the page. I take the height from the smaller of the cell width and the half width instead. That keeps 214 for one and two areas, and it still gives the narrower scrolling cells their proper proportions. The comment on `ratio` has to mention this exception.

The sizing cannot stay in `onCreate`. That callback runs when a child holder is created, while the nested list can reuse its child holders when its own outer holder is bound to another group. A cell created for a group of two would keep 482 pixels after it moves to a group of one. The size has to be applied in `onBind`, where the current number of areas is known. It should come before the content binding, so that the pager of a `RatioListArea` is set up in a cell whose layout params are already right. The check that skips unchanged params moves along with the calculation, so repeated binds of the same size still do not request a layout.

Scrolling has the same problem, since it is fixed in `onViewHolderCreated`, before any group is known. The file already uses `linear` with `scrollEnabled`, so I call it again when the wanted state differs from what the layout manager's `canScrollHorizontally()` reports. I call it without `divider`, because item decorations belong to the `RecyclerView` and survive a new layout manager, so a second `divider` call would double the gap. I expect the library's layout manager to report its scroll flag through that method. If it did not, a group of three could stay fixed, because a horizontal layout manager would already report true and the call would be skipped.

A simpler way would be to enable scrolling on phones for every group. I reject it because a group of two would then react to horizontal drags, which it does not do now, and if the row sits inside a horizontally paged screen, it could start to compete for those gestures. Three equal columns in a fixed row would avoid scrolling altogether, but each cell would be about 309 pixels wide in the example, and a fourth area would raise the same question again.

Once the row scrolls, reuse of the outer holder matters in another way. If the user scrolls one group to its end and the holder then shows a different group that also scrolls, the layout manager is kept and its position would probably carry over. I compare the group stored under `R.id.view_bind_data` with the incoming one before the tag is overwritten, and move to position 0 when they are different objects. A rebind of the same object keeps the position, so a plain refresh does not throw the user back. If a refresh delivers a new group object with equal content, the row does return to the start, which I find acceptable.

The divider size is now needed in two places, for the decoration and for the cell width. It becomes a lazy property next to `screenWidth`, with the same 24 and 12 as before, so both places read one value. The comment that says scrolling is on only for tablets also has to change, because that line now sets only the initial state.

An empty group stays harmless. No child is bound, so no cell is sized, scrolling stays off or is turned off, and a request for position 0 on an empty list has no effect. Tablets leave both new helpers at their first check, so their layout size, scrolling and scroll position are not touched. The constructor keeps its single parameter, so `RecommendPageHelper` and `StoryThemeFragment` create the handler as they do today.

One visual point still has to be checked on a device. A cell 1000 wide and 214 high is much flatter than the artwork was probably drawn for, so a stretched background could look distorted in the single case. The title in a 412 pixel cell also deserves a look with a long text.

A test should bind groups of one, two and three areas on a phone configuration and pin the sizes 1000 by 214, 482 by 214 and 412 by 183 for the example values, together with scrolling being on only for three. It should then bind one holder to three areas, scroll it, and rebind it to another group of three, which must start at the first cell. Rebinding that holder to a group of two must restore 482 pixels and turn scrolling off. A tablet configuration should show the same cell params and scroll state before and after a bind.

@@ -2,9 +2,11 @@
  * Shows a recommendation group area as a horizontal nested RecyclerView whose children are either
  * function entries (a rolling title over an animated icon) or a banner pager of ratio-list items.
  * onViewHolderCreated sets up the nested list once per holder: orientation, divider, a layout per
- * child type, and, as each child is created, phone sizing plus the icon or banner setup. bindData
- * then feeds the group's functionAreas in as models and binds each child by its runtime type. A
- * click reaches an item's click command in one of two ways: a tap on a type-0 function entry, or
+ * child type, and, as each child is created, the icon or banner setup. bindData then feeds the
+ * group's functionAreas in as models and binds each child by its runtime type. On phones it also
+ * picks the cell size and the scrolling from the number of areas: one area fills the row, two
+ * share it, and more than two scroll sideways. A click reaches an item's click command in one of
+ * two ways: a tap on a type-0 function entry, or
  * onItemClick from the banner pager.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
@@ -53,7 +55,7 @@
     OnItemClickListener {
 
     /**
-     * Read on first use, which happens only in the phone branch of child creation.
+     * Read on first use, which happens only when a phone cell is sized.
      */
     private val screenWidth by lazy {
         ScreenUtils.getScreenWidth()
@@ -61,7 +63,8 @@
 
     /**
      * Width-to-height ratio of phone function cells; a 500px column gets a height of (500 /
-     * 2.2430556).toInt() = 222.
+     * 2.2430556).toInt() = 222. A single cell that fills the row is the exception: it keeps the
+     * height of a half-width cell.
      */
     private val ratio = 2.2430556F
 
@@ -70,6 +73,25 @@
      * phone-only resize; the layout and drawable choices call isTablet() again.
      */
     private val isTabletLayout = isTablet()
+
+    /**
+     * Gap between two neighbouring cells. The phone cell width is worked out from the same value,
+     * so the cells and the gaps add up to the row.
+     */
+    private val dividerSize by lazy {
+        (if (isTabletLayout) 24 else 12).fitDp
+    }
+
+    /**
+     * Number of areas a phone row shows completely; a group with more areas scrolls.
+     */
+    private val phoneFullColumns = 2
+
+    /**
+     * Number of cells that fit in a scrolling phone row. The fraction is the slice of the next
+     * cell that tells the user there is more to see.
+     */
+    private val phoneScrollColumns = 2.25F
 
     override fun getViewType(): Int {
         return R.layout.recommend_item_function_rv
@@ -86,12 +108,18 @@
     override fun BindingAdapter.BindingViewHolder.bindData(data: FunctionGroupArea?) {
         data ?: return
         val rv = findView<RecyclerView>(R.id.recommend_item_fucntion_nest_rv)
+        // Compared before the tag is overwritten; a rebind of the same group keeps its position.
+        val isSameGroup = rv.getTag(R.id.view_bind_data) === data
         rv.setTag(R.id.view_bind_data, data)
         val list = data.functionAreas
         rv.models = list
+        val areaCount = rv.models?.size ?: 0
+        updatePhoneScrolling(rv, areaCount, isSameGroup)
         // Each bind replaces the listener, so its closure always sees the group bound now;
-        // children of neither type are left unbound.
+        // children of neither type are sized but get no content.
         rv.bindingAdapter.onBind {
+            // The size comes first, so the content is set up in a cell with its final params.
+            resizePhoneCell(this, areaCount)
             val childData = getModel<RecommendArea>()
             if (childData is FunctionArea) {
                 bindTitle(this, childData)
@@ -129,6 +157,57 @@
         holder.findView<View>(R.id.recommend_function_text).visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a phone row scroll only when the group has more areas than fit, and shows a newly
+     * bound group from its first area. Tablets always scroll and are left alone.
+     */
+    private fun updatePhoneScrolling(rv: RecyclerView, areaCount: Int, isSameGroup: Boolean) {
+        if (isTabletLayout) {
+            return
+        }
+        val scrollEnabled = areaCount > phoneFullColumns
+        if (rv.layoutManager?.canScrollHorizontally() != scrollEnabled) {
+            // Only the layout manager is replaced; the divider stays attached to the list, so it
+            // must not be added again here.
+            rv.linear(RecyclerView.HORIZONTAL, scrollEnabled = scrollEnabled)
+        }
+        if (!isSameGroup) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sizes a phone cell for a group of areaCount areas. This runs on every bind, because a
+     * reused cell may come from a group with a different number of areas.
+     */
+    private fun resizePhoneCell(holder: BindingAdapter.BindingViewHolder, areaCount: Int) {
+        if (isTabletLayout) {
+            return
+        }
+        val container = holder.findView<ConstraintLayout>(R.id.recommend_function_cl_root)
+        val layoutParams = container.layoutParams ?: return
+        // With a width of 1080, padding of 40 and divider of 36: rowWidth = 1080 - 80 = 1000 and
+        // halfWidth = (1000 - 36) / 2 = 482.
+        val rowWidth = screenWidth - container.context.getRecommendItemPaddingHorizontal() * 2
+        val halfWidth = (rowWidth - dividerSize) / 2
+        val colWidth = when {
+            areaCount <= 1 -> rowWidth
+            areaCount <= phoneFullColumns -> halfWidth
+            // Each fully visible cell is followed by a divider: ((1000 - 72) / 2.25).toInt() = 412.
+            else -> ((rowWidth - dividerSize * phoneFullColumns) / phoneScrollColumns).toInt()
+        }
+        // A single cell would get too tall with the ratio of its full width, so the height never
+        // exceeds that of a half-width cell: (482 / 2.2430556).toInt() = 214.
+        val colImgHeight = (minOf(colWidth, halfWidth) / ratio).toInt()
+        // The params are set again only when they differ, so an unchanged size does not trigger a
+        // new layout.
+        if (layoutParams.width != colWidth || layoutParams.height != colImgHeight) {
+            layoutParams.width = colWidth
+            layoutParams.height = colImgHeight
+            container.layoutParams = layoutParams
+        }
+    }
+
     private fun bindRadioArea(holder: BindingAdapter.BindingViewHolder, data: RatioListArea, parent: FunctionGroupArea) {
         // With an empty list the pager keeps whatever it showed before, since setup is skipped.
         if (data.areaDataList.isEmpty()) {
@@ -154,14 +233,12 @@
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         val rv = findView<RecyclerView>(R.id.recommend_item_fucntion_nest_rv)
 
-        // The same value serves as the divider and is subtracted once in the phone column width.
-        val divider = (if (isTabletLayout) 24 else 12).fitDp
-
         // Lets items draw into the list's padding instead of being cut off at it.
         rv.clipToPadding = false
-        // Scrolling is on only for tablets; on phones the cells are sized to fill the width.
+        // Scrolling starts on only for tablets; on phones each bind decides it from the number of
+        // areas in the group.
         rv.linear(RecyclerView.HORIZONTAL, scrollEnabled = isTabletLayout).divider {
-            setDivider(divider)
+            setDivider(dividerSize)
             orientation = DividerOrientation.VERTICAL
         }.setup {
             val functionLayout = if (isTablet()) {
@@ -177,24 +254,7 @@
             }
             addType<RatioListArea>(bannerLayout)
             onCreate {
-                if (!isTabletLayout) {
-                    val container = findView<ConstraintLayout>(R.id.recommend_function_cl_root)
-                    val layoutParams = container.layoutParams
-                    if (layoutParams != null) {
-                        // Two columns fill the screen width minus the side paddings and the divider
-                        val colWidth = (screenWidth - context.getRecommendItemPaddingHorizontal() * 2 - divider) / 2
-                        // With a width of 1080, padding of 40 and divider of 36: colWidth = (1080
-                        // - 80 - 36) / 2 = 482, height = (482 / 2.2430556).toInt() = 214.
-                        val colImgHeight = (colWidth / ratio).toInt()
-                        // The params are set again only when they differ, so an unchanged size
-                        // does not trigger a new layout.
-                        if (layoutParams.width != colWidth || layoutParams.height != colImgHeight) {
-                            layoutParams.width = colWidth
-                            layoutParams.height = colImgHeight
-                            container.layoutParams = layoutParams
-                        }
-                    }
-                }
+                // Phone cells are not sized here but on bind, when the number of areas is known.
                 // The view type is the layout id registered with addType, so both the phone and
                 // the pad variant of each kind are matched.
                 when (this.itemViewType) {
